An order's coordinates are plain doubles that default to 0.0, so a record with no position reads as the point 0,0. Nothing on the record says whether it holds a usable location. Anyone placing the order on a map must repeat that judgement, and NaN or out-of-range values would be taken as real. The record should answer this question itself, without changing the stored values.

Today Longitude and Latitude are primitive doubles with getters and setters that store and return whatever they are given. The field comment already admits the weakness: an unset location reads as 0,0, and the fields alone cannot show whether a position was ever given. The comment then leaves it there. A caller that wants to draw the installation site or measure distance from it gets 0.0 and 0.0 for an order with no position. It has no way to know, short of comparing doubles to zero by hand. The same caller would also accept a NaN or a latitude of 95 as a real point, because neither setter checks anything.

One option is a boolean that the two setters flip when they run. I reject it. This record is probably filled by a JSON mapper that writes fields directly and never calls the setters, so the flag would stay false for every order that comes from the server. A new field would also change the serialized shape of a class that pins its serialVersionUID. Turning the coordinates into boxed Double so that null means unset has the same problem, and it would break Java deserialization of earlier copies. So I use a read-only check computed from the two existing fields. It adds no state and changes neither the stored format nor any getter's result.

The check returns false when either coordinate is NaN, when Latitude is outside -90..90 or Longitude is outside -180..180, and when both are zero. NaN needs its own test, because every ordered comparison with NaN is false and NaN would slip through the range test. Infinities need no separate case, because positive or negative infinity already fails the range bounds. Negative zero compares equal to 0, so -0.0 and 0.0 count as unset too. A real site exactly at 0,0 will be reported as missing. For installation orders that trade-off is acceptable, and I state it in the field comment, extending the sentence that just gives up.

For example, a fresh record with neither setter called has Longitude 0.0 and Latitude 0.0. Today it simply yields those zeros; the new check returns false. A record with Longitude 113.26 and Latitude 23.13 still returns those values from its getters, and the check returns true. Latitude 95 with Longitude 10 returns false. Latitude 0 with Longitude 30 returns true, because only the pair 0,0 is treated as unset.

Callers that use the getters keep getting exactly what they get now; only code that chooses to ask the new question sees a difference. A test should pin the default record to false and a normal point to true. It should also cover each boundary: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001 is rejected, as are NaN in either coordinate and infinity in either coordinate.

@@ -47,7 +47,8 @@
     /**
      * Longitude and Latitude are doubles that default to 0.0, so an unset location reads as the
      * point 0,0 rather than null. These fields alone cannot show whether a position was ever
-     * given.
+     * given; hasLocation() treats the pair 0,0 as missing, so a real site at exactly 0,0 is
+     * reported as missing too. It also rejects NaN and values outside the coordinate ranges.
      */
     private double Longitude;
     private double Latitude;
@@ -119,6 +120,21 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether this order carries a usable position. Returns false when either coordinate
+     * is NaN, when Latitude lies outside -90..90 or Longitude outside -180..180 (infinities
+     * included), or when both are still 0. The stored values are never changed.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Longitude != 0 || Latitude != 0;
+    }
+
     public float getRemoteMiles() {
         return RemoteMiles;
     }
